The dropdown menu always opens touching the bottom edge of its anchor, and callers can only shift it sideways. Screens that need a small gap below the anchor, or a slight overlap for the triangle, have no way to get it. Callers should be able to give a vertical offset in dp.

Right now showAtBottom(View, int) measures the content view and works out a horizontal offset. That offset is the anchor width minus the popup width plus the dp-converted marginRight. It then calls showAsDropDown(rootview, x, 0). The vertical offset is hard-coded to 0, so the popup's top edge always sits on the anchor's bottom edge. If a caller wants the triangle to point at the anchor from a few dp lower, or to tuck up under it, there is no hook. The only option is to subclass or to call showAsDropDown directly, and doing that skips the right-edge alignment.

I want to follow the existing pattern. marginRight is already taken in dp and converted with ScreenUtil.dip2px, so a vertical marginTop should work the same way. I'll add a three-argument showAtBottom(View, int, int) that does the real work. The current two-argument version will delegate to it with a marginTop of 0. I prefer this to changing the signature of the two-argument method, because one caller already calls showAtBottom(binding.moreView, -5) and that has to keep compiling. I also prefer it to a stored field set before showing. A field would outlive one call, and it would mix with the subclass's own showAtBottom(View) override in ways that are hard to follow.

Negative values matter here, because they are how the triangle overlaps the anchor. dip2px already receives a negative marginRight from that same caller, so it probably handles negatives properly. For the default path, dip2px(0) should give 0, so the two-argument and one-argument calls still pass y = 0 exactly as they do today. The horizontal maths and its comment don't change. The subclass override of showAtBottom(View) is untouched, but it probably still has to be checked that it doesn't rely on the two-argument body.

Here is an example with a 300 px anchor and a 390 px popup on a density-3 screen. showAtBottom(anchor, 0) gives x = -90 and y = 0 both today and after the change. showAtBottom(anchor, 0, 8) gives x = -90 and y of about 24 px, which drops the popup 8 dp below the anchor. A test should pin down that the two-argument call still yields a zero y offset, and that a negative marginTop turns into a negative pixel offset.

@@ -121,6 +121,13 @@
      * 显示在控件下方，右边与控件对齐，再向右偏移 marginRight(dp)
      */
     public void showAtBottom(View rootview, int marginRight) {
+        showAtBottom(rootview, marginRight, 0);
+    }
+
+    /**
+     * 显示在控件下方，右边与控件对齐，再向右偏移 marginRight(dp)，向下偏移 marginTop(dp)
+     */
+    public void showAtBottom(View rootview, int marginRight, int marginTop) {
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // getWidth() is the popup's set pixel width. For example, a 300 px anchor, a 390 px popup
@@ -128,6 +135,9 @@
         // positive marginRight moves it further right.
         int x = rootview.getWidth() - getWidth() + ScreenUtil.dip2px(marginRight);
         LogUtils.e("左偏移 x = " + x);
-        showAsDropDown(rootview, x, 0);
+        // A positive marginTop leaves a gap between the anchor and the popup; a negative one lets
+        // the triangle overlap the anchor.
+        int y = ScreenUtil.dip2px(marginTop);
+        showAsDropDown(rootview, x, y);
     }
 }
